A focused OneInputTextView always blinks. If the box already holds a character, that character is what disappears and reappears, so a user who goes back to check a digit keeps losing sight of it, and a screen has no way to prevent this. Let the code that owns a box choose what blinks while it is focused: the character and the cursor as today, only the cursor of an empty box, or nothing. The choice should be changeable at any time, and whatever does not blink must stay visible. Boxes that choose nothing must behave as they do now.

The timer in setupTimer has one input that decides whether it runs, and that is isFocus. When isFocus is true the timer is cancelled and started, and otherwise it is only cancelled. onFinish, onAttachedToWindow and callLoopViewFocus repeat the same check. Inside callLoopViewFocus, a non-empty valueText means that txtState2 is toggled between View.GONE and View.VISIBLE. For an empty box it is the cursor that blinks, as the header comment says.

A blinking cursor in an empty box is ordinary, but a blinking digit is less welcome, because the digit is the content that the user wants to read. CountDownTimer also delivers its first onTick right after start, without waiting for one interval. A visible character in a box that has just gained focus is therefore hidden almost at once, and stays hidden until the next tick. Nothing in the class lets its owner ask for anything else.

Three choices cover the need: the character and the cursor, the cursor only, and nothing. I prefer an enum to two booleans, because one boolean for the cursor and one for the character would also allow a blinking character beside a steady cursor, which nobody has a use for. The enum is nested in OneInputTextView, since it means nothing outside this view. The default, CHARACTER_AND_CURSOR, is today's behaviour.

I make the choice a property, blinkMode, and not an extra parameter of bindingData. The value and the focus change as the user types, while the blink style is normally picked once for a screen, so passing it on every bind would be noise. KeyboardFragment keeps its boxes in a list of OneInputTextView, and a property fits that well: a loop can set it once, and code that never touches it still compiles and gets the default. An XML attribute would be another route, but it needs a styleable resource outside this class, so I leave it out.

The obvious shortcut is to put the new condition only in callLoopViewFocus and let the timer tick without effect. That would keep a repeating timer alive for a box that never changes. It would also fail to restore a view that an earlier tick had hidden. I therefore put the whole decision in one private function, shouldBlink, which combines isFocus, blinkMode and valueText, and I use it in all four places that test isFocus for the timer today. With the default mode shouldBlink returns exactly isFocus, so those four conditions keep their present results.

Stopping the blink is the delicate part, because a tick leaves a view either shown or hidden, and cancelling the timer freezes it in that state. If a box switches to NONE just after a tick has set txtState2 to View.GONE, merely cancelling would leave the digit hidden until the next bindingData. A second helper, showSteadyView, makes the character visible when there is one, and otherwise the cursor. It runs whenever the timer is stopped because the mode forbids blinking.

showSteadyView does nothing when the box is not focused, and that is deliberate. The else branch in setupTimer is also taken by every unfocused box in the default mode. If the helper reset the cursor there, the cursor would start from a different state the next time the box gained focus, which would be a small change for owners who never asked for one. An unfocused box needs no help at that moment anyway, because setupTimer runs the check again when the box is focused.

That later check matters for the cursor as well. Suppose an empty box loses focus while its cursor is hidden, and its owner then selects NONE. No tick will ever bring the cursor back, so it has to be restored when focus returns. With isFocus true and blinkMode NONE, setupTimer takes the else branch, and showSteadyView sets viewCursor to View.VISIBLE.

The setter has to cope with the view's lifecycle. Before the first bindingData there is no timer, so it only stores the mode and returns, and setupTimer applies it later. If a timer exists, the setter cancels it and starts it again only when shouldBlink allows it and the view is attached. Starting it on a detached view would leave it ticking with nothing on screen, and onAttachedToWindow starts it in any case once the view comes back. Assigning the mode that is already set does nothing, so a redundant assignment does not disturb the rhythm.

Take a focused box bound with the value "4". Under the present lines the condition is true, the timer starts, and the first tick turns txtState2 from View.VISIBLE to View.GONE; the next tick shows it again, and so on. With CURSOR_ONLY, shouldBlink evaluates valueText.isEmpty() on "4" and returns false, so the timer is cancelled and txtState2 stays View.VISIBLE. If the same box is then bound with an empty value and still has focus, shouldBlink returns true and the cursor blinks as it does today. With NONE, both cases end with the timer stopped and the relevant view visible.

Several comments describe blinking as a matter of focus alone, and they have to follow. The header, the KDoc of isFocus, the comment above the CountDownTimer and the one in the else branch would all be wrong or incomplete for the two new modes. I do not touch the interval or the reuse of a single timer, because neither stands in the way of the choice.

Tests should first pin the default: a focused box with "4" still toggles txtState2 on each tick. Next, with CURSOR_ONLY, the same box should keep txtState2 visible after the looper has advanced through several intervals, while an empty box should still toggle viewCursor. The most valuable case changes the mode to NONE straight after a tick has hidden the character and expects the character to be visible immediately. A last one should change the mode on a detached box and check that ticking resumes only after it is attached again.

@@ -2,7 +2,8 @@
  * Shows one box of a multi-box code entry. bindingData picks which of three state views is visible
  * from the value and the focus, then starts or stops a repeating timer. While focused, each tick
  * toggles either the entered character or the cursor, which makes it blink, and onFinish restarts
- * the timer so the blinking keeps going. The attach and detach hooks restart and cancel the same
+ * the timer so the blinking keeps going. blinkMode can limit the blinking to the cursor or turn it
+ * off, and then the timer stays stopped. The attach and detach hooks restart and cancel the same
  * timer, and clicks go to delegate.
  */
 package capital.novum.cryptohero.authen.common.view
@@ -30,10 +31,47 @@
     var countDownTimer: CountDownTimer? = null
 
     /**
-     * Set by bindingData and read by the timer callbacks and onAttachedToWindow to decide whether
-     * to blink.
+     * Set by bindingData. Together with blinkMode and the value it decides whether the timer runs
+     * and whether a tick blinks anything.
      */
     var isFocus: Boolean = true
+
+    /**
+     * The parts of a focused box that the timer may blink.
+     */
+    enum class BlinkMode {
+        /** The entered character blinks, or the cursor while the box is empty. */
+        CHARACTER_AND_CURSOR,
+
+        /** Only the cursor of an empty box blinks; an entered character stays visible. */
+        CURSOR_ONLY,
+
+        /** Nothing blinks; the entered character or the cursor stays visible. */
+        NONE
+    }
+
+    /**
+     * What blinks while the box is focused. It can be changed at any time: a part that no longer
+     * blinks is shown again at once.
+     */
+    var blinkMode: BlinkMode = BlinkMode.CHARACTER_AND_CURSOR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first bindingData there is no timer yet; setupTimer applies the mode then.
+            val timer = countDownTimer ?: return
+            timer.cancel()
+            if (shouldBlink()) {
+                // A detached box waits for onAttachedToWindow to start the timer again.
+                if (isAttachedToWindow) {
+                    timer.start()
+                }
+            } else {
+                showSteadyView()
+            }
+        }
 
     var valueText = ""
 
@@ -80,26 +118,27 @@
     fun setupTimer() {
         // The timer is created once and reused, so repeated bindingData calls do not stack timers.
         if (countDownTimer == null) {
-            // Ticks every valueMilisecondFlag ms to blink the cursor or entered character while focused
+            // Ticks every valueMilisecondFlag ms to blink what blinkMode allows while focused
             countDownTimer = object : CountDownTimer(95959595, valueMilisecondFlag.toLong()) {
                 override fun onTick(millisUntilFinished: Long) {
                     callLoopViewFocus()
                 }
 
                 override fun onFinish() {
-                    if(isFocus){
+                    if(shouldBlink()){
                         countDownTimer?.start()
                     }
                 }
             }
         }
-        if(isFocus){
+        if(shouldBlink()){
             // Cancelling before start restarts the countdown from its full length.
             countDownTimer?.cancel()
             countDownTimer?.start()
         } else {
-            // Stops the ticking while the box is not focused.
+            // Stops the ticking while the box is not focused or blinkMode keeps it steady.
             countDownTimer?.cancel()
+            showSteadyView()
         }
     }
 
@@ -107,7 +146,7 @@
         super.onAttachedToWindow()
         // Only restarts a timer that setupTimer has already created, so nothing runs before the
         // first bindingData.
-        if (isFocus && countDownTimer != null) {
+        if (shouldBlink() && countDownTimer != null) {
             countDownTimer?.cancel()
             countDownTimer?.start()
         }
@@ -118,8 +157,33 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * True when the box is focused and blinkMode lets its present content blink.
+     */
+    private fun shouldBlink(): Boolean {
+        return isFocus && when (blinkMode) {
+            BlinkMode.CHARACTER_AND_CURSOR -> true
+            BlinkMode.CURSOR_ONLY -> valueText.isEmpty()
+            BlinkMode.NONE -> false
+        }
+    }
+
+    /**
+     * Shows the part of a focused box that an earlier tick may have left hidden. An unfocused box
+     * is left alone.
+     */
+    private fun showSteadyView() {
+        if(isFocus){
+            if (valueText.isNotEmpty()) {
+                binding.txtState2.visibility = View.VISIBLE
+            } else {
+                binding.viewCursor.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun callLoopViewFocus() {
-        if(isFocus){
+        if(shouldBlink()){
             if (valueText.isNotEmpty()) {
                 binding.txtState2.visibility = if(binding.txtState2.visibility != View.GONE) View.GONE else View.VISIBLE
             } else {
